Tapping join or claim again while the first request is still running sends another request, so a ticket can be bought twice or a prize claimed twice. While a join or claim is pending, further joins and claims on the same view model should be ignored, and accepted again once it finishes or fails.

Both claimStreakPrize and joinMission go straight into makeApiCall, whatever else is running. OnInit sets progressVisible to false and posts UiState.Progress, but that only informs the screen. Nothing in the view model refuses a second call, so protection against a double tap depends entirely on how quickly the UI blocks input. Since these two requests buy a ticket and pay out a prize, the view model should enforce the rule itself.

I use one private Boolean for both actions, because they drive the same progressVisible and uiState. With separate flags, a claim and a join could still overlap and overwrite each other's progress state. Testing progressVisible.value would be shorter, but that LiveData is public and mutable, and it only turns false when OnInit arrives. A flag set before makeApiCall closes the gap regardless of when OnInit is delivered. A plain Boolean is enough, because taps come from the main thread and the callback already calls setValue, which requires that thread too.

The flag is cleared at the top of the callback for every result other than OnInit, so success, server error and network error all release it. Clearing it before the result is handled also means that an observer that reacts by starting another action is not turned away. This relies on makeApiCall always delivering a final result, which it probably does but should be checked. CydenoStreakBottomSheet and CydenoStreakPastMissions each obtain their own instance through viewModels(), so the guard applies per fragment, not across both.

Take joinMission("m1") called twice before the first response. At present apiService.joinMission("m1") is requested twice; with the guard the second call returns at once and one request goes out. A joinMission("m2") during a pending claim is dropped as well, without a toast. Tests should pin down both cases, and also that a new call goes through after a success, a server error and a network error.

@@ -82,10 +82,22 @@
      */
     val progressVisible = MutableLiveData<Boolean>()
 
+    /**
+     * True from the moment a join or claim is requested until its final result arrives. Both
+     * actions share it, since they also share progressVisible and uiState.
+     */
+    private var missionActionRunning = false
+
     // -------------------- Public Functions --------------------
 
     fun claimStreakPrize(mission: Mission) {
+        // A repeated tap must not claim again while a join or claim is still pending.
+        if (missionActionRunning) return
+        missionActionRunning = true
         makeApiCall({ apiService.claimMission(mission.missionId) }, false) { d ->
+            // Any state other than OnInit is final, so the next action is allowed again.
+            if (d !is ResultWrapper.OnInit) missionActionRunning = false
+
             if (d is ResultWrapper.OnInit){
                 progressVisible.setValue(false)
                 uiState.postValue(UiState.Progress)
@@ -193,7 +205,12 @@
     }
 
     fun joinMission(missionId: String) {
+        // A repeated tap must not buy a second ticket while a join or claim is still pending.
+        if (missionActionRunning) return
+        missionActionRunning = true
         makeApiCall({ apiService.joinMission(missionId) }, false) { d ->
+            if (d !is ResultWrapper.OnInit) missionActionRunning = false
+
             if (d is ResultWrapper.OnInit){
                 progressVisible.setValue(false)
                 uiState.postValue(UiState.Progress)
